In the TV guide text column, the title, summary and subtitle are cut with an ellipsis once they reach their line limits, and the user has no way to read the rest there. Callers should be able to show an entry expanded, with all three texts in full, and be told when the user taps the text to switch between the two forms. The tap should only be taken when a text is cut off or the entry is expanded, and callers can give it a spoken label. Entries from existing callers must look and behave as they do now.

TvGuideDescription gives every text a hard line limit. The title uses titleVisibleLinesState, the summary uses descriptionVisibleLinesState, and the subtitle has a fixed maxLines of 1. All three use TextOverflow.Ellipsis, so anything beyond the limit disappears. The only parameters are program and styling, which means a caller cannot ask for the full texts of a single entry. The composable also tells nobody that something was cut off.

Raising TvGuideProgramTitleStyling.maxLines for one entry is the closest thing a caller can do today, and it is a poor substitute. The caller would have to guess a number that is large enough, and the subtitle would still stop at one line because its limit does not come from the styling. What is missing is a way to suspend the limits altogether, so I add an isExpanded parameter that switches each of the three limits to Int.MAX_VALUE. The category stays on one line, since it is a short heading and not part of the description.

The caller should own the expanded state. I could remember a Boolean inside the composable, but a guide is probably shown in a lazy list, where remembered state can be lost once the entry scrolls away. A caller may also want only one entry open at a time, which internal state would make awkward. So isExpanded comes in as a value and onExpandToggle goes out as a callback, which is the usual state hoisting pattern in Compose.

The tap needs more care than the limits. The hosting row probably has its own click handling, for example to open the program, and a clickable text column takes taps away from it. I therefore attach clickable only when onExpandToggle is set and there is something to toggle. When all texts fit and the entry is collapsed, the column has no click modifier, so the tap is left to whatever hosts it. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable still contributes semantics to the column.

To know whether there is something to toggle, each text has to report whether it was cut off. The title already has an onTextLayout callback that stores lineCount, but the line count alone cannot answer the question: a title that exactly fills its limit and a title that overflows it report the same number. TextLayoutResult.hasVisualOverflow makes that distinction, so I store it in one flag per text. I put the clickable on the whole column and not just on the summary, because a long title without any summary should be expandable too.

The keys of these flags matter. It is tempting to reset all three whenever any part of the program changes, but that would be wrong. If only the title changes, the summary keeps its text and may not be laid out again, so a summary flag reset to false could stay false while the ellipsis is still on screen. Each flag is therefore remembered on its own text only. A changed text resets its own flag and is measured again, while an unchanged text keeps the answer it already gave.

The measurements must also be ignored while the entry is expanded. With no limit, nothing overflows, so a callback that kept writing would clear the flags. The title is a second concern, because its line count feeds the budgets keyed on titleTextLayoutResultState. If the expanded count were stored there, the first pass after collapsing would give the summary a limit computed from the wrong title height. Writing only while isExpanded is false keeps the last collapsed values, so collapsing starts from the budget that applied before.

Take a title that needs three lines while titleVisibleLinesState holds 2. Today it is drawn on two lines with an ellipsis, lineCount reports 2, and the third line is unreachable. With the new parameters left at their defaults, the same two lines and the same count result. If the caller passes onExpandToggle, the title flag becomes true and a tap on the column calls it. Once the caller passes isExpanded as true, the title takes all three lines and the stored count remains 2.

Now take an entry whose title is one line, whose summary fits its limit and whose subtitle fits on its single line. None of the three flags becomes true, so even with onExpandToggle set the column gets no clickable. If the caller shows this entry expanded from the start, it is clickable because isExpanded is true. The first tap can then collapse it, and after that it stops taking taps. That is harmless, and it guarantees that an expanded entry can always be closed.

A tap target without a description is hard to use with a screen reader. The composable cannot choose a good text itself, since the wording depends on the language and on whether the tap opens or closes the entry. I therefore accept expandToggleLabel and hand it to onClickLabel. All the new parameters have defaults and follow styling, so existing calls still compile, and with those defaults the limits are the present ones and no click handling is added.

One condition lies with the caller. An expanded column needs more height, and a row with a fixed height would clip it. The function cannot solve that itself, so the KDoc says that the hosting row must be able to grow; whether each guide layout allows this still has to be checked before it uses the option. The comments on the line count and the subtitle limit also need to say that they apply to the collapsed form.

A Compose test should pin down four things. A long title, summary and subtitle must report no overflow when expanded. A tap on a truncated entry must call onExpandToggle exactly once, while an entry whose texts all fit must expose no click action when collapsed. Expanding and collapsing again must bring back the earlier summary limit. Finally, replacing only the title of an entry with a truncated summary must leave the entry tappable, because that case protects the choice of keys.

@@ -2,7 +2,8 @@
  * Builds the composable pieces of a TV guide program entry: a context-menu button, a text column
  * and a thumbnail. The text column splits a fixed line budget between title, summary and subtitle.
  * It feeds the title's measured line count back into the summary's limit through remembered state,
- * so the layout settles on a later recomposition. The thumbnail picks one of three renderings from
+ * so the layout settles on a later recomposition. Callers can suspend the budget to show an entry
+ * expanded, with its full texts. The thumbnail picks one of three renderings from
  * the live flag and the canPlayClip callback, then draws any caller overlay on top.
  */
 package tv.arte.plus7.compose.tvguide
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,14 +85,25 @@
  * Description block of a program: category, title, summary and subtitle.
  * The title and the summary share the line budget given by
  * [TvGuideProgramTitleStyling.maxLines].
+ *
+ * With [isExpanded] the limits are lifted and title, summary and subtitle are shown in full. The
+ * hosting row must then be able to grow in height.
+ *
+ * The caller owns the expanded state. If [onExpandToggle] is set, tapping the text column calls it,
+ * but only while a text is cut off or the block is expanded; otherwise the column takes no taps.
+ * [expandToggleLabel] describes that tap to accessibility services.
  */
 @Composable
 fun RowScope.TvGuideDescription(
     program: TvGuideProgram,
     styling: TvGuideProgramTitleStyling,
+    isExpanded: Boolean = false,
+    onExpandToggle: (() -> Unit)? = null,
+    expandToggleLabel: String? = null,
 ) {
-    // Holds the title's last measured line count. It starts at 0 and is written from the title's
-    // onTextLayout, which triggers recomposition and recomputes the budgets keyed on it.
+    // Holds the title's line count as last measured while collapsed. It starts at 0 and is written
+    // from the title's onTextLayout, which triggers recomposition and recomputes the budgets keyed
+    // on it.
     val titleTextLayoutResultState = remember { mutableIntStateOf(0) }
     val showSubtitle = program.subTitle?.isNotBlank() ?: false
     // Reserves one line for the subtitle only when it is non-blank, and is re-created whenever the
@@ -125,10 +138,27 @@
                 .coerceAtLeast(1)
         )
     }
+    // Each flag records whether its text was cut off at the collapsed limit. It is keyed on that
+    // text alone: an unchanged text may not be laid out again, so it could not restore a flag that
+    // was reset because of another text.
+    val titleTruncatedState = remember(program.title) { mutableStateOf(false) }
+    val summaryTruncatedState = remember(program.summary) { mutableStateOf(false) }
+    val subTitleTruncatedState = remember(program.subTitle) { mutableStateOf(false) }
+    val canToggle = isExpanded ||
+        titleTruncatedState.value ||
+        summaryTruncatedState.value ||
+        subTitleTruncatedState.value
+    // Left out entirely when there is nothing to toggle, so the hosting row can handle the tap.
+    val toggleModifier = if (onExpandToggle != null && canToggle) {
+        Modifier.clickable(onClickLabel = expandToggleLabel, onClick = onExpandToggle)
+    } else {
+        Modifier
+    }
     // Weighted so the text column takes the row width left over after the other children.
     Column(
         modifier = Modifier
             .weight(1f, fill = true)
+            .then(toggleModifier)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -150,15 +180,19 @@
                 )
             }
         }
-        // Reports its laid-out line count back to the budget state. Because lineCount respects
-        // maxLines, the reported value stays within the title limit.
+        // Reports its laid-out line count back to the budget state while collapsed. Because
+        // lineCount respects maxLines, the reported value stays within the title limit. Expanded
+        // layouts are ignored, so collapsing starts from the previous budget.
         Text(
             modifier = Modifier,
             text = program.title,
             style = styling.titleStyle,
-            maxLines = titleVisibleLinesState.intValue,
+            maxLines = if (isExpanded) Int.MAX_VALUE else titleVisibleLinesState.intValue,
             onTextLayout = {
-                titleTextLayoutResultState.value = it.lineCount
+                if (!isExpanded) {
+                    titleTextLayoutResultState.value = it.lineCount
+                    titleTruncatedState.value = it.hasVisualOverflow
+                }
             },
             overflow = TextOverflow.Ellipsis
         )
@@ -168,17 +202,27 @@
             Text(
                 text = program.summary,
                 style = styling.descriptionStyle,
-                maxLines = descriptionVisibleLinesState.intValue,
+                maxLines = if (isExpanded) Int.MAX_VALUE else descriptionVisibleLinesState.intValue,
+                onTextLayout = {
+                    if (!isExpanded) {
+                        summaryTruncatedState.value = it.hasVisualOverflow
+                    }
+                },
                 overflow = TextOverflow.Ellipsis
             )
         }
         // Rendered whenever the subtitle is non-null, in the description style recolored with the
-        // subtitle color and limited to one line.
+        // subtitle color and limited to one line unless expanded.
         if (program.subTitle != null) {
             Text(
                 modifier = Modifier,
                 text = program.subTitle!!,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = {
+                    if (!isExpanded) {
+                        subTitleTruncatedState.value = it.hasVisualOverflow
+                    }
+                },
                 overflow = TextOverflow.Ellipsis,
                 style = styling.descriptionStyle.copy(
                     color = AppColors.subtitleColor,
